The exit prompt can appear as a banner overlay or as a rating dialog, and each one sets up its window with its own copy of the code. The overlay also repeats the same required-view lookup four times, sets its window layout twice, and asks a newly created dialog whether it is already showing. Please rewrite this part so that both dialogs share one window setup and one width rule, 90% of the width in the activity's resource display metrics, and the lookup exists once. Users should see the same dialogs, and missing-view errors must keep their text.

The exit code builds two plain Dialog objects, one that holds the exit banner and one that asks for a rating. Both want the same window: no title, cancelable, transparent background, 90% of the available width and wrapped height. Today that description is written out twice, with different calls in a different order. Nothing keeps the two dialogs in step, so someone who adjusts the margin in one of them can easily miss the other.

The overlay copy is the harder one to read. It creates localDialog, stores it in ExitDialogController.exitDialog, and then reaches the same object through the nullable field with a safe call on almost every line. A reader has to ask on each line whether the field can be null, although it has just been assigned. The local variable already holds the object and needs no such question.

The overlay also calls setLayout twice. The first call asks for MATCH_PARENT, and the second replaces it with 90% of the display width before the dialog is ever shown. The first call therefore has no visible effect. It only suggests that a full-width overlay was intended, so I drop it.

The final condition in the overlay looks like protection against a double show, but it cannot do that job. The controller has been filled just above if it was null, and exitDialog refers to a Dialog created in the same pass, so isShowing is always false there. The rating dialog has the same check on its own new Dialog. In both places the condition always passes, and a direct show() states what really happens.

I considered turning that check into a real guard by asking the previous exitDialog before building a new one. That would be a change of behaviour, and it has a trap: a dialog left over from a destroyed activity can still report isShowing as true, which would block every later overlay. The request here is for the same dialogs from simpler code, so I leave that idea alone.

The view lookups are the other repeated part. For cta_view, banner_container, back_button and leave_button the code finds the view, casts it, and throws a NullPointerException with "Missing required view with ID: " and the resource name. Only the id and the type differ between the four. One generic function, requireOverlayView, can express this, and each call site then shows just the id and the expected type.

The failure behaviour of those lookups has to survive. If back_button is absent from the layout, the present code throws a NullPointerException whose message ends with the resource name of R.id.back_button, before any Dialog is created. The new function builds the same message from the same id, and the four calls run in the same order at the same point. A view of the wrong class still fails with a ClassCastException, because the generic result is cast to TextView or FrameLayout where it is assigned.

For the window I want one function, createExitDialog, that takes the activity and returns a configured but unshown Dialog. It should not call show() itself. The overlay has to store the dialog in ExitDialogController.exitDialog first, since its button listeners probably dismiss it through that field, and the rating dialog has to find and wire its views first.

The content needs some care. The overlay passes an inflated view to setContentView, while the rating dialog passes R.layout.rate_dialog. It is tempting to inflate both and hand a View to the shared function, but the two overloads are not equivalent. The resource overload inflates with the dialog's own themed context and honours the layout parameters of the root element, whereas the View overload gives the content MATCH_PARENT parameters. Converting the rating dialog could change how it looks, so the function takes a small lambda and each caller keeps its own overload.

The order inside the function matters as well. requestWindowFeature must come before the content is set, otherwise it throws. The size must be applied after the content is set, because installing the content of a floating window resets its layout to wrap content. Both present versions respect this order, and fixing it in one place is a good part of the benefit.

The width rule needs a single source. The overlay reads windowManager.defaultDisplay into a DisplayMetrics and multiplies by 0.9f, while the rating dialog reads resources.displayMetrics and multiplies by 0.9. I keep the second form, because it is shorter and avoids the deprecated defaultDisplay. For an activity both sources probably report the same width, but split-screen mode is where I would check that on a device. The DisplayMetrics import then has no remaining use and goes too.

With a width of 1080 px, the present overlay first asks for MATCH_PARENT and then for 972 px, and the new code asks for 972 px once. With 720 px, the rating dialog gets 648 px both before and after. The switch from 0.9f to 0.9 does not alter these results: 1080 times 0.9f rounds to 972 in float arithmetic, and the double product also truncates to 972.

The error handling around the rating dialog stays where it is. createExitDialog is called inside the existing try block, so an exception during its setup is still caught and printed, and no dialog appears. The overlay has no such catch in this code and gets none, since swallowing a missing-view error there would be a different behaviour. Callers are not affected either: TaskRunnable and ActionClickListener only call invoke on a HomeActionHandler, and neither the constructor nor invoke changes.

A test should open each dialog on an activity with a known width and check that the window is 90% of it, that the height wraps, and that the dialog is cancelable. It should also confirm that ExitDialogController.exitDialog is the overlay that is showing. For the lookup, a layout without one of the four ids should produce a NullPointerException with the existing message. Opening the overlay twice, with a dismissal in between, would confirm that the same banner can still be placed in a new dialog.

@@ -24,7 +24,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -112,37 +111,12 @@
                     val hostActivity = fragment.requireActivity()
                     val inflater = LayoutInflater.from(hostActivity)
                     val root = inflater.inflate(R.layout.dialog_native_ad_overlay, null, false)
-                    val ctaViewRaw = ViewBindings.findChildViewById<View>(root, R.id.cta_view)
-                    // Each of the four views is looked up by id, and a missing one throws
-                    // NullPointerException naming that id, so the overlay layout must keep all
-                    // four.
-                    val cta = (ctaViewRaw as TextView?)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources.getResourceName(
-                                R.id.cta_view
-                            )
-                        )
-                    val bannerContainerRaw = ViewBindings.findChildViewById<View>(root, R.id.banner_container)
-                    val adContainer = (bannerContainerRaw as FrameLayout?)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources.getResourceName(
-                                R.id.banner_container
-                            )
-                        )
-                    val backButtonRaw = ViewBindings.findChildViewById<View>(root, R.id.back_button)
-                    val backButton = (backButtonRaw as TextView?)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources.getResourceName(
-                                R.id.back_button
-                            )
-                        )
-                    val leaveButtonRaw = ViewBindings.findChildViewById<View>(root, R.id.leave_button)
-                    val leaveButton = (leaveButtonRaw as TextView?)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources.getResourceName(
-                                R.id.leave_button
-                            )
-                        )
+                    // A missing view throws NullPointerException naming its id, so the overlay
+                    // layout must keep all four.
+                    val cta = requireOverlayView<TextView>(root, R.id.cta_view)
+                    val adContainer = requireOverlayView<FrameLayout>(root, R.id.banner_container)
+                    val backButton = requireOverlayView<TextView>(root, R.id.back_button)
+                    val leaveButton = requireOverlayView<TextView>(root, R.id.leave_button)
                     val dialogRoot = root as ConstraintLayout
                     // The container is emptied and the banner detached from any earlier parent
                     // before addView, because adding a view that still has a parent throws; this
@@ -164,30 +138,13 @@
                     if (ExitDialogController.controller == null) {
                         ExitDialogController.controller = ExitDialogController(11)
                     }
-                    val localDialog = Dialog(hostActivity)
-                    localDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    val localDialog = createExitDialog(hostActivity) {
+                        it.setContentView(dialogRoot)
+                    }
+                    // The shared field is set before show, so it already refers to this dialog
+                    // by the time a button can be pressed.
                     ExitDialogController.exitDialog = localDialog
-                    ExitDialogController.exitDialog?.setContentView(dialogRoot)
-                    ExitDialogController.exitDialog?.window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    ExitDialogController.exitDialog?.setCancelable(true)
-                    val metrics = DisplayMetrics()
-                    hostActivity.windowManager.defaultDisplay.getMetrics(metrics)
-                    val width = metrics.widthPixels
-                    // This second setLayout overrides the first and sets the width to 90% of the
-                    // display, e.g. 1080 px gives 972 px, with the height wrapping the content.
-                    ExitDialogController.exitDialog?.window?.setLayout(
-                        (width * 0.9f).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    ExitDialogController.exitDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // The dialog only shows when it is not already showing. If exitDialog is
-                    // null, the comparison is false and nothing is shown.
-                    if (ExitDialogController.controller != null && ExitDialogController.exitDialog?.isShowing == false) {
-                        ExitDialogController.exitDialog?.show()
-                    }
+                    localDialog.show()
                 } else {
                     // isFilterPending is read in kind 5 from the firstTimeRateUs preference, the
                     // key kind 0 passes to setFlagTrue. The rating dialog is chosen while it reads
@@ -196,11 +153,9 @@
                         val onRated = HomeActionHandler(fragment, 0)
                         val onDone = HomeActionHandler(fragment, 1)
                         try {
-                            val dialog = Dialog(activity)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setCancelable(true)
-                            dialog.setContentView(R.layout.rate_dialog)
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                            val dialog = createExitDialog(activity) {
+                                it.setContentView(R.layout.rate_dialog)
+                            }
                             // A layout lacking any of these views makes the !! throw; the catch
                             // below only prints the stack trace, so no dialog appears.
                             val doneButton = dialog.findViewById<TextView>(R.id.done_button)!!
@@ -222,14 +177,7 @@
                                     4
                                 )
                             )
-                            val metrics = activity.resources.displayMetrics
-                            // This is 90% of the screen width. For example,
-                            // 720 px gives 648 px.
-                            val width = (metrics.widthPixels * 0.9).toInt()
-                            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            if (!dialog.isShowing) {
-                                dialog.show()
-                            }
+                            dialog.show()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -598,6 +546,39 @@
 }
 
 /**
+ * Builds the window shared by the exit overlay and the rating dialog: no title, cancelable,
+ * transparent background, 90% of the screen width and a height that wraps the content. The dialog
+ * is returned without being shown, so the caller can still wire its views or store it.
+ *
+ * [setContent] chooses the setContentView overload, because a layout resource and an inflated view
+ * do not get the same theme and layout parameters.
+ */
+private fun createExitDialog(activity: Activity, setContent: (Dialog) -> Unit): Dialog {
+    val dialog = Dialog(activity)
+    // The title feature has to be requested before any content is set.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setCancelable(true)
+    setContent(dialog)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Setting the content resets the window size, so the size is applied afterwards. For example,
+    // 1080 px gives 972 px and 720 px gives 648 px.
+    val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+    dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    return dialog
+}
+
+/**
+ * Finds the view with [id] below [root], or throws NullPointerException with the resource name of
+ * the missing id.
+ */
+private fun <T : View> requireOverlayView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+}
+
+/**
  * StatusUtils.runIfMainActivity(fragment, block) runs the block on the fragment's MainActivity
  * (see StatusUtils' runIfMainActivity), and onBackPressed registers the callback as a back
  * handler (UiActionLambda kind 3).
